When the major center screen is recreated, for example after a rotation or after the system restores it from saved state, it comes back with an empty list. It stays blank until the course API answers again, and if that request fails or returns nothing the user sees only a toast and no majors at all, even though a full list was on screen a moment earlier. The list the user already had should survive recreation and show at once. A fresh request should still refresh it, and a failed request should keep those restored rows.

The fragment keeps its majors in a single ArrayList field. It hands that list to a CommonAdapter in onViewCreated and then fires CourseApi.COURSE_API.getMajorList(). The list only gets filled inside onNext_. There it is cleared, every element of xResponse.getDatas() is turned into a Major through RetrofitManager.getGson(), and the adapter is notified. The savedInstanceState bundle passed to onViewCreated is forwarded to super and otherwise ignored, and the fragment does not override onSaveInstanceState. Nothing about the list therefore outlives the fragment instance.

That is the gap. When the activity is rotated, or a state-saving pager tears the fragment down and rebuilds it from its saved state, a brand-new instance is created with a brand-new empty majors list. The screen starts empty and waits on the network. The file's own contract says a failed or empty response "leaves the current rows as they are". After recreation, though, the current rows are nothing, so the fallback protects nothing. MyLearnFragment adds this fragment to its adapter through addFragment, so it very probably lives inside a ViewPager, where this kind of recreation is routine.

Here is a concrete case. Before rotation the list holds two majors, one with value "a" and name "Art" and one with value "m" and name "Math". Today the user rotates, and the new instance shows zero rows until the response arrives. If the response comes back with isSuccess() false, a toast appears and the screen stays at zero rows. With the change, the same rotation shows both rows straight away. If the response succeeds with three majors, the list becomes those three. If it fails, the toast appears and the two restored rows remain.

I want to save the list in onSaveInstanceState and read it back in onViewCreated. Major is a package-private inner class holding three strings and is not Parcelable. Making it Parcelable would mean writing and maintaining a CREATOR for a type whose only job is to be filled by Gson. The file already builds Major through Gson from JSON with the keys value, name and image. The natural format is to write the list as a JSON array string with the same Gson instance and read it back the same way. Gson serializes the inner class by default and skips the synthetic outer reference, so the output is exactly the shape the server sends. The saved string stays inside the fragment's own bundle. No server protocol and no persisted file depends on it.

To read it back, I parse the string into a JsonArray and feed it through the same conversion that the response path uses. That conversion is the clear, fromJson loop and notifyDataSetChanged, and I pull it out of onNext_ into one private helper so both paths share it. getDatas() is tested with isJsonNull() and also iterated element by element, so it is very probably a JsonArray. The helper therefore takes a JsonArray, and the call in onNext_ passes the value through unchanged. The helper mutates the list and never reassigns it, which keeps the rule in the field's comment that the adapter and the callback must share one list object.

I considered skipping the network request when data was restored. That would change how fresh the list is, and the task does not ask for it, so the request still runs exactly as before. The restored rows only fill the gap until it answers. A successful response then replaces them through the same clear-and-fill as today. A failed, empty or erroring response hits the existing toast-and-return branches, and by their own comments those leave whatever rows are there, which now means the restored ones.

The restore has to happen after the adapter exists, because the helper notifies it. I place it right after recyclerView.setAdapter(adapter) and before the request is subscribed. The response arrives asynchronously through RxUtil.io2main(), so it will always land after the restore. The restored list can never overwrite a fresher response.

I also guard the restore with majors.isEmpty(). In a non-state pager the fragment instance can survive while only its view is destroyed and rebuilt. In that case the field still holds the latest rows, and onViewCreated may still receive a bundle. Copying an older saved snapshot over a newer in-memory list would be wrong, so restoring only into an empty list avoids that. A null bundle, which is the normal first creation, skips the restore entirely.

On the saving side, I only write the key when the list is non-empty. An empty list has nothing worth showing again, and omitting it keeps the restore path trivially a no-op. onSaveInstanceState can run while the view does not exist. It only touches the majors field and the Gson instance, never the adapter or the RecyclerView, so that is safe. Reading back treats a missing key or a null parse result as "nothing saved" and returns quietly. Fields that were null in a Major are omitted by Gson on write and come back as null on read, which matches what the server path produces for a missing key.

Besides the new import for JsonArray and the key constant, the comments need mending. The class header currently describes the list as filled only by the response callback. It must now also say that rows are saved with the fragment's state and shown again on recreation, while the request still runs and replaces them. The Major comment says it is filled by Gson reflection. It should now mention that the same shape is also written out for saved state. The inline comment about Gson conversion moves with the loop into the helper, and its claim that earlier items are replaced stays true there.

A test should pin down a few behaviours. Recreating the fragment with a bundle holding two majors shows two rows before any response, in their saved order and with their names. A subsequent successful response with three majors leaves exactly three rows. A failure response after restore leaves the two restored rows and shows the toast. A bundle without the key, or no bundle at all, leaves the list empty until the response arrives, exactly as today. Finally, saving an empty list writes no key.

@@ -5,6 +5,8 @@
  * object in place and notifies the adapter, so the adapter and the callback must keep referring to
  * one list. A failed or empty response, or an error, only shows a toast and leaves the current
  * rows as they are.
+ * The fetched rows are also kept in the fragment's saved state. When the fragment is recreated with
+ * an empty list, the saved rows are shown right away, and the request still runs and replaces them.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.talsalin.education.R;
 import com.velmemex.education.common.adapter.base.CommonAdapter;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class MajorCenterFragment extends Fragment {
+
+    /**
+     * Saved-state key under which the majors are kept as a JSON array string.
+     */
+    private static final String KEY_MAJORS = "majors";
 
     private RecyclerView recyclerView;
 
@@ -85,6 +93,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Rows kept from before the fragment was recreated are shown right away, so the list is not
+        // blank while the request runs and stays filled if the request fails. A list that already
+        // has rows in this instance is newer than the saved ones and is left alone.
+        if (savedInstanceState != null && majors.isEmpty()) {
+            restoreMajors(savedInstanceState);
+        }
+
         CourseApi.COURSE_API.getMajorList()
                 .compose(RxUtil.io2main())
                 .subscribe(new SimpleObserver<XResponse>() {
@@ -97,14 +112,7 @@
                             Toast.makeText(getContext(), xResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Each element is turned into a Major by Gson, matching the JSON keys
-                        // value, name and image. Earlier items are replaced by the fetched ones.
-                        majors.clear();
-                        for (JsonElement element : xResponse.getDatas()) {
-                            Major major = RetrofitManager.getGson().fromJson(element, Major.class);
-                            majors.add(major);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceMajors(xResponse.getDatas());
                     }
 
                     @Override
@@ -118,9 +126,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved; an empty one has nothing worth showing again.
+        if (!majors.isEmpty()) {
+            outState.putString(KEY_MAJORS, RetrofitManager.getGson().toJson(majors));
+        }
+    }
+
+    /**
+     * Refills the shared majors list from saved state, if a list was saved there. The saved text is
+     * the JSON array written by onSaveInstanceState, with the same value, name and image keys the
+     * server sends, so it is read back the same way as a response.
+     */
+    private void restoreMajors(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_MAJORS);
+        if (saved == null) {
+            return;
+        }
+        JsonArray datas = RetrofitManager.getGson().fromJson(saved, JsonArray.class);
+        if (datas != null) {
+            replaceMajors(datas);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared majors list in place and notifies the adapter.
+     */
+    private void replaceMajors(JsonArray datas) {
+        // Each element is turned into a Major by Gson, matching the JSON keys
+        // value, name and image. Earlier items are replaced by the new ones.
+        majors.clear();
+        for (JsonElement element : datas) {
+            Major major = RetrofitManager.getGson().fromJson(element, Major.class);
+            majors.add(major);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * A plain holder filled by Gson reflection: value is the identifier handed to MajorActivity,
-     * name is the row title and image is the icon source given to ImageLoader.
+     * name is the row title and image is the icon source given to ImageLoader. The same shape is
+     * written back to JSON when the list is kept in saved state.
      */
     class Major {
         String value;
